Before a background can be built, every background atlas gets loaded, even though a given background draws from only one of them. Later only a single atlas is unloaded. Callers that know which background they will show need a way to load just that background's atlas.

Today `loadData` takes no arguments. It fetches all five packs through `GAssetsManager.getTextureAtlas`, from "bg1.pack" through "bg4.pack" and "bgsky.pack", and fills `bgAtlas1` to `bgAtlas4` and `bgAtlasSky`. `init(bgID)` then uses exactly one of those fields: ids 1 to 4 map to the numbered atlases and id 5 maps to the sky atlas. The other four packs are loaded for nothing. That costs memory and loading time on every background setup. The teardown path unloads only a single pack, so the other four also stay resident.

I want an overload, `loadData(int bgID)`. It uses the same id-to-field mapping as `init`, so it fetches only the pack `init(bgID)` will read and assigns only that field. I keep the no-argument `loadData()` exactly as it is. Existing usage calls `loadData()` and then `init(1)` and `init(5)` on the same instance, and that must behave as it does now. I considered making `init` load its own atlas. That would change when loading happens for every caller, and it would break the stated contract that loading comes first. An opt-in overload leaves the old order intact.

The mapping has to match `init` exactly, or `init` will read a null field. So case 5 loads "bgsky.pack" into `bgAtlasSky`, and any id outside 1 to 5 falls to a default that loads nothing, just as `init` leaves `bgAtlas` alone for such ids. For example, `loadData(3)` followed by `init(3)` fetches only "bg3.pack", and `bgAtlas` becomes that atlas. Under the old call the same pair fetched five packs. `loadData(2)` followed by `init(1)` leaves `bgAtlas1` null, so the first image element would fail on `findRegion`. Callers must pass the same id to both calls, and the header comment should say so.

The header comment currently says that `loadData` must run before `init` without any qualification. I'll extend it to describe the id-specific variant and the need to match ids. A test should check that after `loadData(3)` and `init(3)` the background reports id 3 and builds its children. It should also check that the no-argument path still works as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling, layered map background from the MyData.bgData entry for a background id.
  * loadData must run before init, because init picks its atlas from the fields that loadData fills.
+ * loadData() fetches all five atlases; loadData(bgID) fetches only the one init(bgID) will use,
+ * so the same id must be passed to both.
  * For each element, init makes loopNum copies (images, animation sprites or particle emitters),
  * each one loopLength further left, and gives them a repeating move one loopLength right followed
  * by a snap back. freeMapbg returns the children, frees particles, unloads the animation pack and
@@ -51,6 +53,29 @@
 		bgAtlas3 = GAssetsManager.getTextureAtlas("bg3.pack");
 		bgAtlas4 = GAssetsManager.getTextureAtlas("bg4.pack");
 		bgAtlasSky = GAssetsManager.getTextureAtlas("bgsky.pack");
+	}
+
+	// 只加载指定背景所用的图集
+	public void loadData(int bgID) {
+		switch (bgID) {
+		case 1:
+			bgAtlas1 = GAssetsManager.getTextureAtlas("bg1.pack");
+			break;
+		case 2:
+			bgAtlas2 = GAssetsManager.getTextureAtlas("bg2.pack");
+			break;
+		case 3:
+			bgAtlas3 = GAssetsManager.getTextureAtlas("bg3.pack");
+			break;
+		case 4:
+			bgAtlas4 = GAssetsManager.getTextureAtlas("bg4.pack");
+			break;
+		case 5:
+			bgAtlasSky = GAssetsManager.getTextureAtlas("bgsky.pack");
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 初始化背景数据
